Setting `searchText` on the country search fragment after the list has been bound does nothing: the query is stored, but the shown countries stay as they were. Let a changed query narrow the visible list straight away, with null bringing back every country. When queries change quickly, the latest must win. A query set before the data arrives should still wait for `bindData`.

At present `searchText` is a plain property, and its own comment says that it is read only in `bindData` and that a later assignment filters nothing. The only place that turns the query into a filter call is the last statement of `bindData`, `searchText?.let { mAdapter.filter.filter(it) }`. The host activity calls `bindData(flagDataJson?.list)`, so a search box there can only have an effect by setting the query and then binding the list again, which probably means building a new adapter for each keystroke.

I want the assignment itself to do the work, so I give `searchText` a custom setter. The property keeps its name, type and null default, so code that reads or assigns it still compiles. A separate public search function would also work, but then the fragment would have two ways to express the query, and `bindData` could reapply an outdated one. With the setter, the stored value and the value last sent to the filter stay the same thing. An assignment equal to the current value returns early, because the rows already reflect it or are about to.

Take a bound list of Japan and Peru with `searchText` at null, and assign "Jap". Under the present lines the field becomes "Jap" and both rows stay. Under the new setter "Jap" goes to the adapter's filter, which should leave only Japan. If null is assigned next, today the field changes and nothing else happens. The new setter passes an empty string to the filter instead of null, and since every name contains the empty string, both rows come back.

The setter must also be safe early on. Before `bindData` runs, `mAdapter` is an uninitialised lateinit property, and `bindData` accepts a null list, which the filter probably cannot handle. I therefore filter only when `mAdapter` is initialised and `data` is not null. Otherwise the value is just kept, and the existing call in `bindData` picks it up as it does now.

Quick typing brings one more requirement. `getFilter` returns a new `Filter` object on every call, and an Android `Filter` runs its work on its own worker thread. Two quick assignments would therefore run on two unrelated threads, and the result for "J" could be published after the result for "Jap". One `Filter` instance per adapter handles its requests in order and drops a pending one that has been superseded, so the adapter now holds a single lazily created filter. A test should pin down four things: an assignment before binding does not throw and is applied on binding, an assignment after binding narrows the rows, null restores all of them, and two assignments in a row end with the rows for the second.

@@ -48,9 +48,20 @@
     }
 
     /**
-     * This is read only in bindData. Assigning it later does not filter anything by itself.
+     * The current query. Once data is bound, assigning a new value on the main thread filters the
+     * shown countries, and null brings the full list back. Before that the value is only kept, and
+     * bindData applies it.
      */
     var searchText : String?= null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Filtering needs both the adapter and the data, so an early query waits for bindData.
+            if (::mAdapter.isInitialized && data != null) {
+                // The filter does not accept null. An empty query matches every entry.
+                mAdapter.filter.filter(value ?: "")
+            }
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v = inflater.inflate(R.layout.fragment_search_prefecture, container, false)
@@ -104,7 +115,15 @@
 
         override fun getItemCount(): Int = items.size
 
-        override fun getFilter(): Filter {
+        /**
+         * One instance serves all queries of this adapter. A Filter handles its own requests in
+         * order, so the result of an older query cannot replace that of a newer one.
+         */
+        private val searchFilter: Filter by lazy { createFilter() }
+
+        override fun getFilter(): Filter = searchFilter
+
+        private fun createFilter(): Filter {
             return object : Filter() {
                 /**
                  * Each call builds a fresh list from the full data, so deleting characters from
